The page spinner goes up the moment any request starts. For quick calls this makes the overlay flash on and off, which looks jittery. Worse, the overlay is clickable, so it briefly blocks taps for no visible reason. Pages and fragments that make many short calls should be able to say "only show the spinner if the request is still running after this many milliseconds". Pages that set nothing should behave exactly as they do today: the overlay appears immediately and goes away when the last overlapping request finishes.

Today `Loading.start` increments `count`. On the 0 to 1 step, unless the activity is finishing, it builds a clickable `FrameLayout` holding a centred `ProgressBar` and adds it over `android.R.id.content` right away. `finish` decrements and, on the step back to zero, detaches that view. `request` calls `start` before every `Api` call that is given a `Loading`, and `finish` on both callback paths. So any request given a `Loading`, however short, adds and removes a full-screen overlay. A reply in a few tens of milliseconds produces a one-frame flash, and taps landing in that window are absorbed by the clickable overlay.

What is missing is a way to defer the overlay. The counter already tells me when the first request begins and when the last one ends. The only new thing needed is a wait between the 0 to 1 step and building the view, and a way to cancel that wait when the count returns to zero first. I plan to give `Loading` a `delay` in milliseconds, set through a public `setDelay`, with a default of 0. At 0, `start` calls the view-building code directly in the same call, so current behaviour is untouched for every page that does not opt in. A negative argument is clamped to 0 with `Math.max`.

For the deferral I use a `Handler` on `Looper.getMainLooper()` and a single stored `Runnable`, `pendingShow`. Because the runnable is always the same object, `handler.removeCallbacks(pendingShow)` in `finish` reliably cancels a pending show. Posting on the overlay view or content view is not a good fit, because the view does not exist yet, and I would rather not depend on the content view being laid out. Storing one runnable per `Loading` also fits the model of one spinner per page shared through `Loading.of`. Overlapping requests only post on the 0 to 1 step, so at most one show is ever pending.

I move the view-building code into a private `show` method and guard it with `count == 0 || view != null || activity.isFinishing()`. The `count == 0` check covers a race where the runnable was already dequeued. The `view != null` check stops a double overlay. The `isFinishing` check matters more now than before, because with a delay the page can start finishing between `start` and the moment the runnable fires. In `finish`, removing callbacks happens only on the step to zero, which is the only point where a pending show must die. The existing null check on `view` then handles the case where the delay never ran out.

Two examples, with `setDelay(300)`. A request that answers after 100 ms: `start` takes `count` from 0 to 1 and posts `pendingShow` for 300 ms. `finish` at 100 ms takes `count` to 0, removes the callback, finds `view` null and does nothing else, so no overlay is ever added. Today the same request adds the overlay at 0 ms and removes it at 100 ms. A request that answers after 800 ms: the runnable fires at 300 ms with `count` still 1, so `show` builds and attaches the overlay, and `finish` at 800 ms removes it. With the default delay of 0, `start` goes straight into `show` with `count` at 1 and `view` null, so the overlay appears immediately, exactly as now.

Some edge cases. A page that is already finishing when `start` runs still increments `count` and returns before posting, so the later `finish` stays balanced and `removeCallbacks` is harmless. If the count drops to 0 and then rises again within the delay, the first pending show is removed in `finish` and a fresh one is posted by the next `start`, so the timer restarts rather than firing early. Changing the delay while requests run only affects the next 0 to 1 step, and I say so in the Javadoc. The `Api` callbacks probably arrive on the main thread, as the existing view manipulation in `finish` already assumes, so the main-looper handler adds no new threading concern.

Some comments become inaccurate and need updating. The `count` Javadoc says the overlay is added as it goes from 0 to 1, which is no longer always true with a delay. The `Loading` class comment should mention the delay. The comment in `finish` about `view` being null needs the new reason. The file needs imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, with the default delay the overlay is present right after `start`. Second, with a positive delay it is absent right after `start`, absent for good if `finish` comes before the main looper advances past the delay, and present once the looper advances with the request still open. Third, after two overlapping starts and a delay, the overlay is removed only on the second `finish`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -103,18 +105,30 @@
         }).request();
     }
 
-    /** A spinner over the page while requests run. */
+    /** A spinner over the page while requests run, shown at once or after a set delay. */
     public static class Loading {
         private final Activity activity;
         private FrameLayout view;
         /**
-         * Number of requests now running. The overlay is added as it goes from 0 to 1 and removed
-         * as it goes from 1 to 0.
+         * Number of requests now running. The overlay is put up as it goes from 0 to 1, after the
+         * delay when one is set, and removed as it goes from 1 to 0.
          */
         private int count;
+        /** Milliseconds to wait before the overlay is shown; 0 shows it at once. */
+        private long delay;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingShow = this::show;
 
         public Loading(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Waits this many milliseconds before showing the overlay, so that requests finishing
+         * sooner do not flash it. A negative value counts as 0. It takes effect from the next start.
+         */
+        public void setDelay(long millis) {
+            delay = Math.max(0, millis);
         }
 
         /** The spinner of the page a fragment is on, when that page has one. */
@@ -123,9 +137,16 @@
         }
 
         public void start() {
-            // Only the first of overlapping requests builds the overlay. count still rises on a
+            // Only the first of overlapping requests puts up the overlay. count still rises on a
             // finishing page, so the later finish stays balanced.
             if (count++ > 0 || activity.isFinishing()) return;
+            if (delay > 0) handler.postDelayed(pendingShow, delay);
+            else show();
+        }
+
+        /** Adds the overlay, unless every request has finished or the page is going away. */
+        private void show() {
+            if (count == 0 || view != null || activity.isFinishing()) return;
             view = new FrameLayout(activity);
             // Clickable, so that taps meant for the page below are absorbed while loading.
             view.setClickable(true);
@@ -139,7 +160,10 @@
             // Returning at zero keeps an extra finish from making count negative. For example,
             // after two starts the overlay goes away only on the second finish.
             if (count == 0 || --count > 0) return;
-            // view is null when start ran on a finishing page, so no overlay was added.
+            // A delayed overlay that has not appeared yet is dropped, so it cannot show afterwards.
+            handler.removeCallbacks(pendingShow);
+            // view is null when start ran on a finishing page, or when the delay had not run out,
+            // so no overlay was added.
             if (view != null && view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
             view = null;
         }
